`initDiagnosisSdk` hands its three base URLs to the diagnosis SDK without looking at them. An empty string, a URL without a scheme or one without a host is accepted. Once a diagnosis instance exists, later calls are ignored, so a corrected URL no longer has any effect in that process.

When the SDK is about to be set up, a malformed base URL should fail at once with an `IllegalArgumentException` that says which argument is wrong, and a later call with good URLs should still work. Whitespace around a good URL should be dropped. Calls made when an instance already exists should behave as they do today.

`initDiagnosisSdk` does its work only while `DiagnosisAlrelio.instance` is null. In that case it passes `diagnosisBaseUrl`, `crackDClassifyBaseUrl` and `crackDConfigBaseUrl` straight to `setBaseUrls` and then calls `build()`. The three parameters are plain strings, so the type system guarantees only that they are not null. Nothing in this method checks that they are usable as URLs.

That gap matters more here than in an ordinary setter, because the setup happens once. The existing comment states that later calls with different auth or URLs are ignored and return the existing instance. If the SDK builds an instance around a bad URL, a second call with the right URL does nothing. The mistake then probably shows up only as a failed request in some later diagnosis step, far from the call that caused it. Whether the SDK validates the strings itself still has to be checked, but this method should not depend on that.

The check therefore belongs inside the null check and ahead of `DiagnosisAlrelio.init`. All three URLs are checked before the SDK is touched, so a rejected call cannot leave a half-configured builder or an instance behind, and the caller can repeat the call with corrected values. I keep the check out of the path where an instance already exists. Those calls ignore their URLs today, and making them throw over arguments that have no effect would be a new failure for no benefit.

I considered returning null for a bad URL, since the return type is already nullable. That would be easy to miss, and it would not say which of three similar strings is wrong. An `IllegalArgumentException` from `require` carries the parameter name and the rejected value, which is what someone fixing a configuration needs. I also considered letting a later call replace the URLs of an existing instance, but that would change the set-up-once rule, which is a much larger decision than refusing bad input.

A base URL is acceptable when its scheme is http or https, it has a non-empty host and it contains no whitespace inside. I compare the scheme without regard to case, because `HTTPS` is as valid as `https`. Whitespace around the value is different: it easily slips in from a configuration value and leaves no doubt about what was meant, so I trim it and pass the trimmed string on. I use `android.net.Uri` for parsing. It is lenient and does not throw on odd strings, so one condition covers every rejection and all of them produce the same message format. The leniency is also why inner whitespace needs its own test.

Take `diagnosisBaseUrl` as `"diagnosis/api/"` while no instance exists. Today that string goes to `setBaseUrls` unchanged. With the check, `Uri.parse` finds no scheme, so the call throws with `diagnosisBaseUrl must be an absolute http or https URL without spaces, but was "diagnosis/api/"`, and `DiagnosisAlrelio.init` is never reached. The value `"https://"` has an accepted scheme but an empty host, so it is rejected as well. A well-formed https URL followed by a newline reaches the SDK with the newline today, and without it afterwards.

One consequence needs checking: an app that does not use the crack detection part might pass an empty string for one of its two URLs. Such a call would now fail at setup. I treat all three as required because the signature gives none of them a default and `setBaseUrls` takes them together. I leave `sdkAuth` alone, because it is an opaque value whose format this method has no basis to judge.

Tests should cover an empty string, a missing scheme, a missing host and an inner space, each placed in turn in each of the three arguments, and should assert that the message names that argument. They should also confirm that a rejected call followed by a valid one sets up the SDK, that surrounding whitespace is dropped, and that a malformed URL does not throw once an instance exists. Because `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -8,6 +8,7 @@
 package com.example.samsungtestproject.base
 
 import android.app.Application
+import android.net.Uri
 import androidx.annotation.Keep
 import com.google.android.libraries.places.api.Places
 import com.orhanobut.logger.Logger
@@ -61,16 +62,30 @@
         return DiagnosisAlrelio.instance
     }
 
+    /**
+     * Sets up the diagnosis SDK if it has no instance yet, and returns its instance.
+     *
+     * Each base URL must be an absolute http or https URL with a host. Whitespace around it is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the SDK has no instance yet and a base URL is malformed
+     */
     fun initDiagnosisSdk(application: Application?,
                          sdkAuth: String,
                          diagnosisBaseUrl: String,
                          crackDClassifyBaseUrl: String,
                          crackDConfigBaseUrl: String): DiagnosisAlrelio? {
         // Initialization runs only when no diagnosis instance exists. Later calls with different
-        // auth or URLs are ignored and return the existing instance.
+        // auth or URLs are ignored and return the existing instance, so their URLs are not checked.
         if (DiagnosisAlrelio.instance == null) {
+            // All URLs are checked before the SDK is touched, so a rejected call sets nothing up
+            // and can be repeated with corrected URLs.
+            val diagnosisUrl = requireBaseUrl("diagnosisBaseUrl", diagnosisBaseUrl)
+            val crackDClassifyUrl = requireBaseUrl("crackDClassifyBaseUrl", crackDClassifyBaseUrl)
+            val crackDConfigUrl = requireBaseUrl("crackDConfigBaseUrl", crackDConfigBaseUrl)
+
             DiagnosisAlrelio.init(application, sdkAuth, true)
-                    .setBaseUrls(diagnosisBaseUrl, crackDClassifyBaseUrl, crackDConfigBaseUrl)
+                    .setBaseUrls(diagnosisUrl, crackDClassifyUrl, crackDConfigUrl)
                     .setMirrorTestSDKComponent(mirrorTestComponent)
                     .setDiagAppComponent(diagnosisComponent)
                     .build()
@@ -79,6 +94,25 @@
         return getDiagnosisAlrelio()
     }
 
+
+    /**
+     * Returns the URL without surrounding whitespace, or throws an IllegalArgumentException that
+     * names the parameter if the URL is malformed.
+     */
+    private fun requireBaseUrl(name: String, url: String): String {
+        val trimmedUrl = url.trim()
+        val parsedUrl = Uri.parse(trimmedUrl)
+        val hasWebScheme = "http".equals(parsedUrl.scheme, ignoreCase = true)
+                || "https".equals(parsedUrl.scheme, ignoreCase = true)
+        val hasHost = !parsedUrl.host.isNullOrEmpty()
+        // Uri.parse accepts whitespace inside a URL, so it is checked separately.
+        val hasInnerWhitespace = trimmedUrl.any { it.isWhitespace() }
+
+        require(hasWebScheme && hasHost && !hasInnerWhitespace) {
+            "$name must be an absolute http or https URL without spaces, but was \"$url\""
+        }
+        return trimmedUrl
+    }
 
     fun updatePref(alrelioPref: AlrelioPref?) {
     }
